Looking up the Advisor primitive type of a Java class only works for the exact registered classes, the primitive and wrapper aliases, and subclasses of the special and missing-value classes. Any subclass of an implementing class, such as one extending the date, time, duration or money implementation, is rejected with an IllegalArgumentException and reported as not being a primitive type. Values of such classes are still instances of the implementing type, so they should resolve to the descriptor of their nearest implementing superclass. The class-based lookup and the yes/no check must agree on every class.

Today the class-based lookup makes two assignability tests and then one exact lookup. The first test is against the missing-value class, the second against the special class, and the exact lookup goes into descriptorsByClass. The comment in that method says outright that a subclass of NdDate is not found and ends in the exception. isAdvisorPrimitiveType repeats the same three branches by hand and falls back to containsKey, after rejecting arrays first. So a class that extends an implementing class is neither described nor even recognised, even though each of its instances is an instance of that implementation. Any code that extends one of these value classes, probably to add behaviour around a date or an amount, gets an IllegalArgumentException with the IsNotAdvisorPrimitiveType message from getAdvisorPrimitiveTypeDescriptor, and false from isAdvisorPrimitiveType.

The cause is structural. The table is keyed by exact Class objects, and only the two special-value cases were given an assignability path. The remaining types never got one.

I want one private resolution routine that both public methods share. That ends the duplication and makes it impossible for them to disagree. The routine keeps the existing order. Missing value is tested first and special second, both by assignability, and then the exact lookup runs. Only if the exact lookup finds nothing does it walk the superclass chain, one getSuperclass step at a time, and stop at the first ancestor that has an entry. getAdvisorPrimitiveTypeDescriptor keeps its null check and its exception text unchanged. isAdvisorPrimitiveType keeps its array rejection and otherwise returns whether the routine found something.

The file itself suggests another approach: do what the special cases already do and test NdBaseObject.isAssignableFrom against each implementing class in turn. I reject it for the general case because it depends on order and can pick the wrong type. If one implementing class extends another, and I can only guess that a timestamp implementation might extend a date implementation, then an assignability scan finds whichever comes first in the scan. The nearest-ancestor walk always picks the most specific registered class, so a subclass of the timestamp class resolves to timestamp and not to date. The missing-value and special branches stay as they are, because their documented precedence (missing value wins for a class that matches both) is existing behaviour that callers may depend on.

The exact lookup must stay ahead of the walk. A class that is registered itself has to keep its own descriptor, even if it happens to extend some other implementing class. That keeps every result that succeeds today exactly as it is.

One subtlety is the alias entries. The class table maps primitive classes and narrower wrappers onto a wider type, so some keys are not the descriptor's own implementing class. I do not want an alias to stand in for its subclasses. So during the walk I accept an ancestor only when the entry found for it has getJavaClass() equal to that ancestor, meaning the ancestor really is the implementing class. In practice the aliases are primitive classes, which have no subclasses, and the standard wrappers Integer, Short, Byte, Float and Character, which are final. So the check is defensive, but it states the rule plainly and protects against a non-final alias being registered later.

Interfaces are not followed. A class's superclass chain is unambiguous, while the interfaces it implements can point at several types at once. If NdType turns out to be an interface, which still has to be checked, its implementers will keep failing exactly as they do now. I will say in the javadoc that only superclasses count.

Several cases end the walk immediately. For primitive classes, interfaces and Object itself, getSuperclass returns null, so the loop stops at once and the outcome is whatever the exact lookup gave. For an array class the superclass is Object, which is not registered, so the lookup still throws. isAdvisorPrimitiveType rejects arrays before reaching the routine anyway. A subclass of the special class still resolves through the existing assignability branch before the walk is ever reached.

First example: the class is java.lang.Integer. Before, the exact lookup returns DESC_INTEGER, and getJavaClass on it returns Long. After, the exact lookup runs before the walk and returns the same DESC_INTEGER, so nothing changes. The same holds for Integer.TYPE, for Void.TYPE and for every other registered key.

Second example: a hypothetical class that extends the date implementation, NdDate. Before, the exact lookup returns null, getAdvisorPrimitiveTypeDescriptor throws IllegalArgumentException with the formatted IsNotAdvisorPrimitiveType text, and isAdvisorPrimitiveType returns false. After, the walk reaches NdDate and finds DESC_DATE, whose implementing class is NdDate itself, so the entry is accepted. The lookup returns DESC_DATE and the check returns true. getJavaClass on that descriptor still returns NdDate rather than the subclass, and I will note this in the comment on getJavaClass and in the javadoc, because a caller building a value from getJavaClass gets the implementing class. java.lang.Number is a third case: its superclass is Object, nothing matches, and it throws as before.

For callers this mainly means more classes are accepted. Code that first calls isAdvisorPrimitiveType and then getAdvisorPrimitiveTypeDescriptor stays consistent, because both now go through one routine. Code that compares the result against DESC_DATE, DESC_MONEY and so on with equals will now treat the subclass as that type, which is the point of the change. The name-based lookup is untouched and still returns null for unknown names.

Nothing is stored for a resolved subclass. The class table keeps only registered keys, so the name table and the class table contents are exactly what the static initializer built. I will extend the comment on the tables to say that subclasses are resolved at lookup time and never put into the table, and that an alias key matches only itself. The comment in the class-based lookup that claims a subclass of NdDate is not found becomes false, so that explanation moves into the new routine and is rewritten. The class javadoc gets a short paragraph describing the nearest-superclass rule.

A test should pin down several things. Every registered key, including the primitive classes and the narrower wrappers, keeps returning its current descriptor. A subclass of an implementation class returns that type's descriptor, and isAdvisorPrimitiveType returns true for it. A subclass of a subclass still resolves to the nearest registered ancestor. A subclass of the special class still returns the special descriptor. Number, Object and an array class still produce the exception, or false from the check. Where two implementing classes are related by inheritance, a test should show that the more specific one wins.

I will write the walk as a while loop with a single result variable and one return. That matches the single-exit style of isAdvisorPrimitiveType and the class-based lookup, and it uses only getSuperclass and the existing Hashtable, so no new import is needed.

@@ -9,6 +9,12 @@
 /**
  * A type descriptor for a Neuron Data Advisor primitive type expressed
  * in terms of a Java class used to implement the type.
+ * <p>
+ * A Java class is recognised as implementing a primitive type when it is
+ * registered for that type, or when it extends the class that implements
+ * the type. In the latter case the nearest implementing superclass decides
+ * the type, so a subclass of an implementation class is described by the
+ * same descriptor as the class it extends.
  */
 public class NdAdvisorPrimitiveJavaTypeDescriptor
         extends NdExternalTypeDescriptor
@@ -59,6 +65,11 @@
   /**
    * The class table also maps primitive classes and narrower wrappers onto a wider type, so
    * several keys can share one descriptor. The name table holds exactly one entry per type name.
+   * <p>
+   * Only registered classes are keys of the class table. Subclasses of an implementing class are
+   * resolved when they are looked up, by walking their superclass chain, and are never stored
+   * here. An alias key such as a narrower wrapper only matches itself: it never stands in for its
+   * own subclasses, because a subclass is only matched against a descriptor's implementing class.
    */
   private static final Hashtable descriptorsByClass;
   private static final Hashtable descriptorsByName;
@@ -279,15 +290,96 @@
    * {@link IllegalArgumentException} is raised if no known Neuron Data
    * Advisor-specific primitive type is implemented by the specified Java
    * class.
-   *
-   * @param javaClass the Java class that implements a Neuron Data
-   *        Advisor-specific primitive type.
+   * <p>
+   * A class that is not registered itself but extends the implementing
+   * class of a primitive type is described by the descriptor of the nearest
+   * such superclass. For example, a subclass of the class implementing
+   * <code>date</code> yields {@link #DESC_DATE}, whose
+   * {@link #getJavaClass()} still returns the implementing class rather than
+   * the subclass. Only superclasses are followed, not implemented interfaces.
+   *
+   * @param javaClass the Java class that implements, or extends the class
+   *        that implements, a Neuron Data Advisor-specific primitive type.
    * @return the type descriptor for the type.
    * @exception IllegalArgumentException if the specified Java class does not
    *            implement a known Neuron Data Advisor primitive type.
    */
   public static
   NdAdvisorPrimitiveJavaTypeDescriptor getAdvisorPrimitiveTypeDescriptor(Class javaClass) {
+    NdAdvisorPrimitiveJavaTypeDescriptor descriptor = findDescriptor(javaClass);
+
+    // An unknown class raises an exception here, whereas the lookup by name returns null.
+    if (descriptor == null) {
+      throw new IllegalArgumentException(NdStrings.getFormatted("IsNotAdvisorPrimitiveType",
+                                                                javaClass.getName()));
+    }
+    return descriptor;
+  }
+
+  /**
+   * Return the type descriptor for the Neuron Data Advisor-specific primitive
+   * type having the specified type name.  This method returns <code>null</code>
+   * if no Neuron Data Advisor-provided primitive type has the specified
+   * name.
+   *
+   * @param name the name of a type.
+   * @return the type descriptor for the type having the name.
+   */
+  public static NdAdvisorPrimitiveJavaTypeDescriptor getAdvisorPrimitiveTypeDescriptor(String name) {
+    // Names are matched with String.equals, so the match is case-sensitive. A null name makes
+    // Hashtable throw NullPointerException.
+    return (NdAdvisorPrimitiveJavaTypeDescriptor) descriptorsByName.get(name);
+  }
+
+  /**
+   * Determine whether the specified Java class implements a
+   * Neuron Data Advisor-provided primitive type.  A class that extends the
+   * implementing class of a primitive type counts as implementing that type,
+   * so this method returns <code>true</code> exactly when
+   * {@link #getAdvisorPrimitiveTypeDescriptor(Class)} returns a descriptor
+   * for the class.
+   *
+   * @param javaClass a Java class.
+   * @return <code>true</code> if the specified class implements a
+   *              Neuron Data Advisor-provided primitive type,
+   *         otherwise
+   *         <code>false</code>.
+   */
+  public static boolean isAdvisorPrimitiveType(Class javaClass) {
+    boolean result;
+
+    // Array classes are rejected first, whatever their component type.
+    if (javaClass.isArray()) {
+      result = false;
+    } else {
+      result = findDescriptor(javaClass) != null;
+    }
+    return result;
+  }
+
+  public String getClassProviderName() {
+    return "Java";                              // NON-NLS-1
+  }
+
+  public String getTypeName() {
+    return typeName;
+  }
+
+  public Class getJavaClass() {
+    // This is the class that was passed to the constructor. For a descriptor found through a
+    // subclass it is the implementing superclass, not the class that was looked up.
+    return (Class) getNativeTypeDescriptor();
+  }
+
+  /**
+   * Find the descriptor of the primitive type implemented by the specified
+   * Java class, or <code>null</code> if there is none.  Both class-based
+   * public lookups resolve through this method so that they always agree.
+   *
+   * @param javaClass a Java class.
+   * @return the descriptor for the class, or <code>null</code>.
+   */
+  private static NdAdvisorPrimitiveJavaTypeDescriptor findDescriptor(Class javaClass) {
     NdAdvisorPrimitiveJavaTypeDescriptor descriptor;
 
     // The assignability tests run before the exact lookup, so subclasses of the missing-value and
@@ -300,71 +392,42 @@
       descriptor =
         (NdAdvisorPrimitiveJavaTypeDescriptor) descriptorsByClass.get(specialClass);
     } else {
-      // All other types match only by exact class, so a subclass of, for example, NdDate is not
-      // found and triggers the exception below.
+      // An exact entry, including a primitive class or an alias, always wins over an ancestor, so
+      // every registered class keeps its own descriptor.
       descriptor =
         (NdAdvisorPrimitiveJavaTypeDescriptor) descriptorsByClass.get(javaClass);
-    }
-    // An unknown class raises an exception here, whereas the lookup by name returns null.
-    if (descriptor == null) {
-      throw new IllegalArgumentException(NdStrings.getFormatted("IsNotAdvisorPrimitiveType",
-                                                                javaClass.getName()));
+      if (descriptor == null) {
+        descriptor = findDescriptorForSuperclass(javaClass);
+      }
     }
     return descriptor;
   }
 
   /**
-   * Return the type descriptor for the Neuron Data Advisor-specific primitive
-   * type having the specified type name.  This method returns <code>null</code>
-   * if no Neuron Data Advisor-provided primitive type has the specified
-   * name.
-   *
-   * @param name the name of a type.
-   * @return the type descriptor for the type having the name.
-   */
-  public static NdAdvisorPrimitiveJavaTypeDescriptor getAdvisorPrimitiveTypeDescriptor(String name) {
-    // Names are matched with String.equals, so the match is case-sensitive. A null name makes
-    // Hashtable throw NullPointerException.
-    return (NdAdvisorPrimitiveJavaTypeDescriptor) descriptorsByName.get(name);
-  }
-
-  /**
-   * Determine whether the specified Java class implements a
-   * Neuron Data Advisor-provided primitive type.
-   *
-   * @param javaClass a Java class.
-   * @return <code>true</code> if the specified class implements a
-   *              Neuron Data Advisor-provided primitive type,
-   *         otherwise
-   *         <code>false</code>.
-   */
-  public static boolean isAdvisorPrimitiveType(Class javaClass) {
-    boolean result;
-
-    // Array classes are rejected first, whatever their component type.
-    if (javaClass.isArray()) {
-      result = false;
-    } else if (NdBaseObject.isAssignableFrom(missingValueClass, javaClass)) {
-      result = true;
-    } else if (NdBaseObject.isAssignableFrom(specialClass, javaClass)) {
-      result = true;
-    } else {
-      result = descriptorsByClass.containsKey(javaClass);
+   * Find the descriptor of the nearest superclass of the specified Java class
+   * that implements a primitive type, or <code>null</code> if no superclass
+   * does.  Implemented interfaces are not considered.
+   *
+   * @param javaClass a Java class that is not registered itself.
+   * @return the descriptor of the nearest implementing superclass, or
+   *         <code>null</code>.
+   */
+  private static NdAdvisorPrimitiveJavaTypeDescriptor findDescriptorForSuperclass(Class javaClass) {
+    NdAdvisorPrimitiveJavaTypeDescriptor descriptor = null;
+    // Primitive classes, interfaces and Object have no superclass, so the walk ends at once.
+    Class ancestor = javaClass.getSuperclass();
+
+    while (descriptor == null && ancestor != null) {
+      NdAdvisorPrimitiveJavaTypeDescriptor candidate =
+        (NdAdvisorPrimitiveJavaTypeDescriptor) descriptorsByClass.get(ancestor);
+      // Only the implementing class of a descriptor stands in for its subclasses; an alias key
+      // that maps onto a wider type never does.
+      if (candidate != null && candidate.getJavaClass() == ancestor) {
+        descriptor = candidate;
+      }
+      ancestor = ancestor.getSuperclass();
     }
-    return result;
-  }
-
-  public String getClassProviderName() {
-    return "Java";                              // NON-NLS-1
-  }
-
-  public String getTypeName() {
-    return typeName;
-  }
-
-  public Class getJavaClass() {
-    // This is the class that was passed to the constructor.
-    return (Class) getNativeTypeDescriptor();
+    return descriptor;
   }
   
   /**
